The video screen always starts the clip from the beginning. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the player is handed the video again and playback restarts at zero. This happens even when the player library reports that it has already restored its own state. Someone halfway through the video loses their place and has to scrub back by hand. The screen should continue from where the viewer was, and a fresh launch should still start the video from the beginning.

Today the activity reads the developer key, initializes the player view, and on success does two things unconditionally: it sets the minimal style and calls player.loadVideo(VIDEO). The wasRestored flag that onInitializationSuccess receives is ignored. The activity also keeps no reference to the player and stores nothing in its saved state, so after initialization it cannot know how far the viewer has got.

The cause is simple. The YouTubeBaseActivity base class and the player view already try to carry the player's state across recreation, and they report success through wasRestored. Calling loadVideo in that situation replaces the restored state with a new load from position zero, so the library's effort is thrown away. When the library cannot restore anything, for example when the process died and the player service lost its state, the activity has no position of its own to fall back on. Both cases end at zero seconds.

My fix has two layers. First, I respect wasRestored. When the player comes back restored, I only reapply the style and leave playback alone. Second, I keep my own copy of the position. I hold the player in a field once initialization succeeds. In onSaveInstanceState I ask it for getCurrentTimeMillis() and store the value under a fixed key in the outgoing Bundle. In onCreate I read that value back into startPositionMillis when savedInstanceState is not null. When the player is not restored, I call loadVideo(VIDEO, startPositionMillis) instead of the single-argument form. The two-argument overload is part of the same YouTubePlayer interface the file already uses, so no new library is needed.

I considered another approach. The activity could always do its own loadVideo with the saved position and ignore wasRestored completely. That would also work, but it reloads the video even when the library has already kept it buffered and positioned, and it drops any other state the player restored. Trusting the flag and using my own value only as the fallback gives the least disruption. I also decided against tracking the position continuously through a playback listener. Sampling it at save time is enough, because that is the only moment the value has to survive.

Asking a player for its time can throw once it has been released, which the library does when the activity is torn down. I therefore wrap the getCurrentTimeMillis() call in a try/catch that logs to Crashlytics. It follows the pattern of the two existing blocks and uses a new "Youtube 3 -> " prefix. If the call fails, the helper returns the last known startPositionMillis, so a failed read keeps the previous value rather than resetting it. In onDestroy I clear the field before calling super so that nothing keeps using a player that is being released. The failure callback does not touch the player, so the toast path stays exactly as it is.

There are some edge cases. A fresh launch from either membership screen arrives with a null savedInstanceState, so startPositionMillis stays 0, and loadVideo(VIDEO, 0) behaves like the current loadVideo(VIDEO). Those callers only build an Intent for this class and pass nothing extra, so nothing changes for them. If the key is empty, initialization never happens and player stays null. onSaveInstanceState then stores the current startPositionMillis, which is 0 on a first run or whatever was restored earlier, so the value is never lost across repeated recreations. Whether a rotation actually recreates this activity depends on its manifest entry, which probably declares no configChanges, but that still has to be checked. The fix is correct either way.

Here are two concrete cases. Suppose the viewer is 42 seconds into the video and rotates the device. Under the current lines, onInitializationSuccess calls loadVideo("ukwEhj8vdQ0") and playback restarts at 0 ms. Under the new lines, onSaveInstanceState stores 42000. If wasRestored is true, the restored player simply continues. If it is false, loadVideo("ukwEhj8vdQ0", 42000) resumes at 42 seconds. In the second case the activity is opened fresh: under both versions the video starts at 0 ms.

Some comments become false and need fixing. The header comment says onInitializationSuccess always loads the video, so I rewrite it to describe the restored versus fresh behaviour and the saved position. The comment above the loadVideo call needs to mention the start position and that it is skipped when restored. The new field and the new methods get short comments in the same style as the existing ones. The saved-state key is internal to this activity and not shared with any server or stored file, so adding it is safe.

A test should pin down three things. First, a fresh start loads the video at 0 ms. Second, a recreation with a saved position and wasRestored false loads at that position. Third, a recreation with wasRestored true does not call loadVideo at all. A fourth case would check that onSaveInstanceState still writes the last known value when the player throws or was never initialized.

@@ -2,7 +2,8 @@
  * Plays one fixed YouTube video in a full-window activity using the YouTube Android Player API.
  * onCreate reads the player key from the application's manifest meta-data and initializes the
  * player view only when that key is non-empty. The library then calls back either
- * onInitializationSuccess, which applies the minimal style and loads the video, or
+ * onInitializationSuccess, which applies the minimal style and, unless the library restored the
+ * player itself, loads the video from the last saved position (zero on a fresh start), or
  * onInitializationFailure, which shows a toast. Exceptions thrown during view setup and playback
  * start are written to the Crashlytics log instead of propagating.
  */
@@ -31,12 +32,24 @@
     private String DEVELOPER_KEY = "";
     private String VIDEO = "ukwEhj8vdQ0";
     private String URL = "ukwEhj8vdQ0";
+    private static final String STATE_POSITION = "youtubePositionMillis";
+    /**
+     * Set once initialization succeeds and cleared in onDestroy. Used only to read the current
+     * playback position when the activity saves its state.
+     */
+    private YouTubePlayer player;
+    /** Position to start from when the player is not restored; zero on a fresh start. */
+    private int startPositionMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_youtube);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (savedInstanceState != null) {
+            startPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 
         try {
@@ -67,14 +80,40 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        this.player = player;
+
         try {
             player.setPlayerStyle(playerStyle);
-            // loadVideo loads VIDEO and starts playing it without waiting for the user.
-            player.loadVideo(VIDEO);
+            if (!wasRestored) {
+                // loadVideo loads VIDEO and starts playing it from startPositionMillis without
+                // waiting for the user. A restored player keeps its own position instead.
+                player.loadVideo(VIDEO, startPositionMillis);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("Youtube 2 -> "+e.getLocalizedMessage());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPositionMillis());
+    }
+
+    /**
+     * Returns the player's current position, or the last known one when there is no player or
+     * it can no longer be asked.
+     */
+    private int currentPositionMillis() {
+        if (player != null) {
+            try {
+                startPositionMillis = player.getCurrentTimeMillis();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("Youtube 3 -> "+e.getLocalizedMessage());
+            }
+        }
+        return startPositionMillis;
     }
 
     @Override
@@ -85,4 +124,11 @@
         Toast.makeText(this, "Hata! " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The library releases the player during teardown, so stop using it first.
+        player = null;
+        super.onDestroy();
+    }
 }
